The four post overloads each carry their own full copy of the request envelope: the double Base64 encoding, the empty-uid login redirect, and the datacheck field list. They differ only in whether loginType is sent and whether the loading dialog is hidden. Any change to the envelope or the login redirect has to be repeated four times, and a missed copy silently changes what one group of callers sends. Rework the post path so the envelope is defined once, with those two differences kept explicit. The uploads should share the same encoding. Every caller must see exactly the same requests, fields, field order and login behaviour as today.

Each post overload repeats the same three steps. It encodes params twice with Base64utils into data. It parses params as JSON and builds a datacheck object. Then it executes an OkGo post with the two fields. The empty-uid branch, the four account puts, the four device puts, the log line and the execute chain appear four times, with only small differences. The uploads repeat the double encoding twice per method.

The differences between the post copies are real, so they have to survive. The generic AbsCallback overload and the CommonStringCallback-with-Context overload send userAccount, password, mobphone and sourceflag. They do not hide any dialog on the empty-uid path. The two CommonStringLoadingCallback overloads also put loginType from Utils.getLogin_type_name(). On the empty-uid path they call hideLoadingDialog on the current activity before the toast and the account view. The Context overloads run PayWalletPwd.checkPayPwd before anything else and return if it says so. That makes two independent switches, loginType and hideLoading, plus the pay-password check, which stays in the public methods.

I want one private method that turns params into the datacheck object, taking those two switches as booleans. It parses params, checks for a "uid" key and handles the empty value. It adds the account fields, plus loginType when asked, and then the four device fields in the current order. On the empty-uid path it shows the login message and the account view and returns null, and it hides the loading dialog first only when hideLoading is true. Returning null is a plain way to say that no request should go out. The alternative, throwing a marker exception, would mix the login redirect with the printed-and-swallowed error path.

A second private method wraps this in what each post body does today. Inside a try, it encodes data from the raw params before parsing, builds the check object, and returns on null. It logs params under the same tag, encodes datacheck, and executes the request typed by the callback. The catch stays catch (Exception e) with printStackTrace, so malformed JSON still sends nothing and never calls the callback. An NPE from a missing current activity in the loading variants also stays inside that try, as it does now.

The callback parameter type needs care. The generic overload takes AbsCallback<T>. The other three take CommonStringCallback or CommonStringLoadingCallback, which are passed today to execute on an OkGo.<String>post request. They are therefore probably Callback<String> implementations, and CommonStringCallback is probably an AbsCallback<String>, because a caller hands one to uploadFile's AbsCallback<String> parameter. I do not want to assume the loading callback extends AbsCallback. So the shared method takes OkGo's Callback<T> interface, which execute itself accepts. That needs a new import of com.lzy.okgo.callback.Callback. With Callback<T>, T is inferred as String for the three fixed overloads and passed through for the generic one, so the request type stays as it is now.

The public signatures stay byte for byte. Overload resolution matters here. A caller passing a CommonStringLoadingCallback with three arguments currently gets the loading overload, not the generic AbsCallback one, because the more specific type wins. Nothing about the parameter lists changes, so that resolution is unaffected. Each public method becomes a one-line delegation with the right pair of booleans: false/false for the generic overload, false/false after checkPayPwd for the CommonStringCallback Context overload, true/true after checkPayPwd for the loading Context overload, and true/true for the plain loading overload.

Order inside the datacheck matters more than it looks. The object is serialized and encoded, and Android's JSONObject keeps insertion order. So the shared method must put userAccount, password, mobphone and sourceflag, then loginType when enabled, then version, model, systemversion and source. That is exactly the present sequence. The comments that explain the uid rule and the device fields move with the code that now carries them, so they stay true. The comment about hiding the loading dialog becomes conditional on hideLoading.

Here is an example. With params {"uid":"12"} through the generic overload, data today is the double encoding of that text. datacheck encodes an object with userAccount, password, mobphone, sourceflag, version, model, systemversion and source, in that order. Under the new code the generic overload calls the shared method with loginType off, so the same eight keys come out in the same order and the same request is executed. Through a CommonStringLoadingCallback, both today and after the rework, loginType sits between sourceflag and version.

With params {"uid":""} through a CommonStringLoadingCallback overload, the present code encodes data and gets the current activity. It hides the loading dialog, shows R.string.label_login_27, opens the account view and returns with no request. The shared method does the same steps in the same order because hideLoading is true, then returns null, and the caller returns before logging. Through the CommonStringCallback Context overload the same input skips the dialog, as it does today. Params with no uid key, such as {"page":1}, give a datacheck with only the four device fields on every overload.

The Context overloads keep checkPayPwd outside the try and before any encoding, so a true result still ends the call first. The Javadoc on those two overloads describes the same envelope plus the pay check and the loginType and dialog difference, and it stays accurate.

For the uploads I keep their own datacheck, with only userAccount and password. I also keep their separate JSONException handling, where a failed put is printed and the request still goes out. That contract differs from the post path: there is no parsing, no uid check, and no swallowing of encoding failures. Folding them into the post method would change behaviour. What they share with posts is the double encoding. A small private encode method used by both paths removes the eight inline Base64utils.getBase64(Base64utils.getBase64(...)) pairs without changing any result. The part names ("file", the caller's fileName, "file" plus index, fileName plus index) and the raw PostRequest in the multi-file loops stay as they are.

The download method is not part of this. It builds no envelope and sends no datacheck.

A test should pin down that, for each of the four post overloads, the decoded datacheck has exactly the keys listed above in that order. loginType should be present only for the loading overloads. The empty-uid path should send nothing, and should hide the loading dialog only for the loading overloads. checkPayPwd returning true should stop the Context overloads before any request. Non-JSON params should produce no request and no callback. For uploads, the decoded datacheck should still hold only userAccount and password, and non-JSON params should still be sent.

@@ -28,6 +28,7 @@
 import com.telvoto.baselibrary.utils.Utils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
@@ -43,54 +44,85 @@
  */
 public class OkGoUtils {
     /**
-     * 提供post请求，以Json字符串为传递的参
-     */
-    public static <T> void post(String url, String params, AbsCallback<T> commonStringCallback) {
-        // Any exception from parsing or encoding is caught and only printed, so malformed params
-        // mean no request is sent and the callback is never called.
+     * Double Base64 encoding shared by the data and datacheck fields of every request.
+     */
+    private static String encode(String text) {
+        return Base64utils.getBase64(Base64utils.getBase64(text));
+    }
+
+    /**
+     * Builds the datacheck object of a post request from params. Returns null when params has a
+     * "uid" key with an empty value; the login message and the account view are then shown on the
+     * current activity, after hiding its loading dialog when hideLoading is true. withLoginType
+     * adds loginType after the other account fields.
+     */
+    private static JSONObject buildPostCheck(String params, boolean withLoginType, boolean hideLoading) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        JSONObject dataCheckObject = new JSONObject();
+        // Only params with a "uid" key get the account fields; without the key datacheck holds
+        // just the device fields. For example {"uid":""} shows the login message and returns
+        // with no request, while {"uid":"12"} adds account, password, phone and login type.
+        if (jsonObject.has("uid")) {
+            if (TextUtils.isEmpty(jsonObject.getString("uid"))) {
+                // The current activity hosts the account view that replaces the request.
+                BaseActivity activity = RxActivityUtils.currentActivity();
+                if (hideLoading) {
+                    // Hides the current activity's loading dialog, since this path returns
+                    // without executing the request or its callback.
+                    activity.hideLoadingDialog();
+                }
+                UIToast.showMessage(R.string.label_login_27);
+                BaseApplication.getInstance().showAccountView(activity);
+                return null;
+            }
+            dataCheckObject.put("userAccount", Utils.getAccount());
+            dataCheckObject.put("password", Utils.getPassword());
+            dataCheckObject.put("mobphone", Utils.getPhone());
+            dataCheckObject.put("sourceflag", Utils.getLogin_type());
+            // Only the loading-callback post variants send loginType.
+            if (withLoginType) {
+                dataCheckObject.put("loginType", Utils.getLogin_type_name());
+            }
+        }
+        // These four fields are added to every request, logged in or not.
+        dataCheckObject.put("version", Utils.packageName());
+        // Brand and model are joined with no separator.
+        dataCheckObject.put("model", Build.BRAND + Build.MODEL);
+        dataCheckObject.put("systemversion", Build.VERSION.RELEASE);
+        dataCheckObject.put("source", "Android");
+        return dataCheckObject;
+    }
+
+    /**
+     * Sends params in the post envelope. Any exception from parsing or encoding is caught and only
+     * printed, so malformed params mean no request is sent and the callback is never called.
+     */
+    private static <T> void sendPost(String url, String params, boolean withLoginType, boolean hideLoading, Callback<T> callback) {
         try {
             // Encoded from the raw text before parsing: data is the Base64 of the Base64 of
             // params.
-            String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-
-            JSONObject jsonObject = new JSONObject(params);
-            JSONObject dataCheckObject = new JSONObject();
-            // Only params with a "uid" key get the account fields; without the key datacheck holds
-            // just the device fields. For example {"uid":""} shows the login message and returns
-            // with no request, while {"uid":"12"} adds account, password, phone and login type.
-            if (jsonObject.has("uid")) {
-
-                if (TextUtils.isEmpty(jsonObject.getString("uid"))) {
-                    // The current activity hosts the account view that replaces the request.
-                    BaseActivity activity = RxActivityUtils.currentActivity();
-                    UIToast.showMessage(R.string.label_login_27);
-                    BaseApplication.getInstance().showAccountView(activity);
-                    return;
-                } else {
-                    dataCheckObject.put("userAccount", Utils.getAccount());
-                    dataCheckObject.put("password", Utils.getPassword());
-                    dataCheckObject.put("mobphone", Utils.getPhone());
-                    dataCheckObject.put("sourceflag", Utils.getLogin_type());
-                }
-            }
-            // These four fields are added to every request, logged in or not.
-            dataCheckObject.put("version", Utils.packageName());
-            // Brand and model are joined with no separator.
-            dataCheckObject.put("model", Build.BRAND + Build.MODEL);
-            dataCheckObject.put("systemversion", Build.VERSION.RELEASE);
-            dataCheckObject.put("source", "Android");
+            String data = encode(params);
+            JSONObject dataCheckObject = buildPostCheck(params, withLoginType, hideLoading);
+            if (dataCheckObject == null)
+                return;
             LogUtil.e("接口数据上行", params);
             // Same double encoding as data.
-            String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
+            String datacheck = encode(dataCheckObject.toString());
             // The type parameter lets the caller's callback decide the response type.
             OkGo.<T>post(url)
                     .params("data", data)
                     .params("datacheck", datacheck)
-                    .execute(commonStringCallback);
+                    .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提供post请求，以Json字符串为传递的参
+     */
+    public static <T> void post(String url, String params, AbsCallback<T> commonStringCallback) {
+        sendPost(url, params, false, false, commonStringCallback);
     }
 
     /**
@@ -100,38 +132,7 @@
     public static void post(String url, String params, CommonStringCallback commonStringCallback, Context context) {
         if (PayWalletPwd.checkPayPwd(params, context))
             return;
-        try {
-            String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-            JSONObject jsonObject = new JSONObject(params);
-            JSONObject dataCheckObject = new JSONObject();
-            if (jsonObject.has("uid")) {
-
-                if (TextUtils.isEmpty(jsonObject.getString("uid"))) {
-                    BaseActivity activity = RxActivityUtils.currentActivity();
-                    UIToast.showMessage(R.string.label_login_27);
-                    BaseApplication.getInstance().showAccountView(activity);
-                    return;
-                } else {
-                    dataCheckObject.put("userAccount", Utils.getAccount());
-                    dataCheckObject.put("password", Utils.getPassword());
-                    dataCheckObject.put("mobphone", Utils.getPhone());
-                    dataCheckObject.put("sourceflag", Utils.getLogin_type());
-                }
-            }
-            dataCheckObject.put("version", Utils.packageName());
-            dataCheckObject.put("model", Build.BRAND + Build.MODEL);
-            dataCheckObject.put("systemversion", Build.VERSION.RELEASE);
-            dataCheckObject.put("source", "Android");
-            LogUtil.e("接口数据上行", params);
-            String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
-            OkGo.<String>post(url)
-                    .params("data", data)
-                    .params("datacheck", datacheck)
-                    .execute(commonStringCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(url, params, false, false, commonStringCallback);
     }
 
     /**
@@ -141,43 +142,7 @@
     public static void post(String url, String params, CommonStringLoadingCallback commonStringCallback, Context context) {
         if (PayWalletPwd.checkPayPwd(params, context))
             return;
-        try {
-            String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-            JSONObject jsonObject = new JSONObject(params);
-            JSONObject dataCheckObject = new JSONObject();
-            if (jsonObject.has("uid")) {
-
-                if (TextUtils.isEmpty(jsonObject.getString("uid"))) {
-                    BaseActivity activity = RxActivityUtils.currentActivity();
-                    // Hides the current activity's loading dialog, since this path returns without
-                    // executing the request or its callback.
-                    activity.hideLoadingDialog();
-                    UIToast.showMessage(R.string.label_login_27);
-                    BaseApplication.getInstance().showAccountView(activity);
-                    return;
-                } else {
-                    dataCheckObject.put("userAccount", Utils.getAccount());
-                    dataCheckObject.put("password", Utils.getPassword());
-                    dataCheckObject.put("mobphone", Utils.getPhone());
-                    dataCheckObject.put("sourceflag", Utils.getLogin_type());
-                    // Only the loading-callback post variants send loginType.
-                    dataCheckObject.put("loginType", Utils.getLogin_type_name());
-                }
-            }
-            dataCheckObject.put("version", Utils.packageName());
-            dataCheckObject.put("model", Build.BRAND + Build.MODEL);
-            dataCheckObject.put("systemversion", Build.VERSION.RELEASE);
-            dataCheckObject.put("source", "Android");
-            LogUtil.e("接口数据上行", params);
-            String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
-            OkGo.<String>post(url)
-                    .params("data", data)
-                    .params("datacheck", datacheck)
-                    .execute(commonStringCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(url, params, true, true, commonStringCallback);
     }
 
     /**
@@ -185,39 +150,7 @@
      */
     public static void post(String url, String params, CommonStringLoadingCallback callback) {
         // Same as the Context loading variant but without the pay-password check.
-        try {
-            String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-            JSONObject jsonObject = new JSONObject(params);
-            JSONObject dataCheckObject = new JSONObject();
-            if (jsonObject.has("uid")) {
-                if (TextUtils.isEmpty(jsonObject.getString("uid"))) {
-                    BaseActivity activity = RxActivityUtils.currentActivity();
-                    activity.hideLoadingDialog();
-                    UIToast.showMessage(R.string.label_login_27);
-                    BaseApplication.getInstance().showAccountView(activity);
-                    return;
-                } else {
-                    dataCheckObject.put("userAccount", Utils.getAccount());
-                    dataCheckObject.put("password", Utils.getPassword());
-                    dataCheckObject.put("mobphone", Utils.getPhone());
-                    dataCheckObject.put("sourceflag", Utils.getLogin_type());
-                    dataCheckObject.put("loginType", Utils.getLogin_type_name());
-                }
-            }
-            dataCheckObject.put("version", Utils.packageName());
-            dataCheckObject.put("model", Build.BRAND + Build.MODEL);
-            dataCheckObject.put("systemversion", Build.VERSION.RELEASE);
-            dataCheckObject.put("source", "Android");
-            LogUtil.e("接口数据上行", params);
-            String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
-            OkGo.<String>post(url)
-                    .params("data", data)
-                    .params("datacheck", datacheck)
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(url, params, true, true, callback);
     }
 
     /**
@@ -225,7 +158,7 @@
      */
     public static void uploadFile(String url, String params, File file, AbsCallback<String> callback) {
         // No JSON parsing or uid check here, so params is sent as-is even if it is not valid JSON.
-        String data = Base64utils.getBase64(Base64utils.getBase64(params));
+        String data = encode(params);
 
         JSONObject dataCheckObject = new JSONObject();
         // A failed put is only printed; the request still goes out with whatever fields were
@@ -236,7 +169,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
+        String datacheck = encode(dataCheckObject.toString());
         // The file part is always named "file".
         OkGo.<String>post(url)
                 .params("data", data)
@@ -249,16 +182,16 @@
      * Same as the single upload above except the file part is named by the caller's fileName.
      */
     public static void uploadFile(String url, String params, String fileName, File file, CommonStringLoadingCallback callback) {
-        String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-        JSONObject dataCheckObject = new JSONObject();
-        try {
-            dataCheckObject.put("userAccount", Utils.getAccount());
-            dataCheckObject.put("password", Utils.getPassword());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
+        String data = encode(params);
+
+        JSONObject dataCheckObject = new JSONObject();
+        try {
+            dataCheckObject.put("userAccount", Utils.getAccount());
+            dataCheckObject.put("password", Utils.getPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String datacheck = encode(dataCheckObject.toString());
         OkGo.<String>post(url)
                 .params("data", data)
                 .params("datacheck", datacheck)
@@ -270,16 +203,16 @@
      * 上传多个文件
      */
     public static void uploadFiles(String url, String params, List<File> fileList, CommonStringLoadingCallback callback) {
-        String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-        JSONObject dataCheckObject = new JSONObject();
-        try {
-            dataCheckObject.put("userAccount", Utils.getAccount());
-            dataCheckObject.put("password", Utils.getPassword());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
+        String data = encode(params);
+
+        JSONObject dataCheckObject = new JSONObject();
+        try {
+            dataCheckObject.put("userAccount", Utils.getAccount());
+            dataCheckObject.put("password", Utils.getPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String datacheck = encode(dataCheckObject.toString());
         PostRequest request = OkGo.<String>post(url)
                 .params("data", data)
                 .params("datacheck", datacheck);
@@ -295,16 +228,16 @@
      * Same as the multi-file upload above but parts are named from the caller's prefix.
      */
     public static void uploadFiles(String url, String params, String fileName, List<File> fileList, CommonStringLoadingCallback callback) {
-        String data = Base64utils.getBase64(Base64utils.getBase64(params));
-
-        JSONObject dataCheckObject = new JSONObject();
-        try {
-            dataCheckObject.put("userAccount", Utils.getAccount());
-            dataCheckObject.put("password", Utils.getPassword());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String datacheck = Base64utils.getBase64(Base64utils.getBase64(dataCheckObject.toString()));
+        String data = encode(params);
+
+        JSONObject dataCheckObject = new JSONObject();
+        try {
+            dataCheckObject.put("userAccount", Utils.getAccount());
+            dataCheckObject.put("password", Utils.getPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String datacheck = encode(dataCheckObject.toString());
         PostRequest request = OkGo.<String>post(url)
                 .params("data", data)
                 .params("datacheck", datacheck);
